The event center tests only ever register a single handler, so nothing checks that several handlers added under the same key all receive an event. Nothing checks either that removing one handler leaves the others registered. Both matter for any real listener registry. I'd like a test that pins this down, following the existing rule of removing every handler before the asserts.

Today every test adds the one shared `handler` under `Key.class`, sends some events and removes it again. That covers key filtering, matching by position, skipping methods that do not fit, and delivery on the main looper. It never puts a second object under the same key. So a registry that kept only the most recent handler per key would pass every test. So would one where `remove(handler)` dropped the whole key instead of the single object. Those are the two fan-out properties a notification center exists for, and they are unchecked.

I want a new test with a second, local `CallbackHandler` that records into its own list. It has only a message 2 method taking a `String`. Both handlers go under `Key.class` and message 2 is sent with "both". Then `handler` is removed and message 2 is sent again with "second only". Finally the second handler is removed before any assert, as the UI-thread test does, so a failing assert cannot leave either object in the static registry for later tests.

I could have added the second handler as another field next to `handler`. Only this one test needs it, though, and a local anonymous class keeps its recording list next to the assertions. I could also have put both sets of methods into one object, but that would test dispatch within a single object, not fan-out across objects. I am relying on a final local list captured by the anonymous class. The file already creates `CallbackHandler` anonymously, so this compiles the same way.

Here is what each handler should end up with. The shared handler sees "both" through `onText`. `onWrongShape(int)` does not fit a `String`, which the skip test already relies on. After its removal it sees nothing more, so `received` must equal exactly ["both"]. The second handler should hold ["both", "second only"]. If the registry kept only the last handler, `received` would be empty. If `remove(handler)` cleared the key, `second` would stop at ["both"]. Either fault fails a distinct assert. The two lists are separate, so the order in which handlers are called within one event does not matter. I deliberately do not assert on that order, because nothing in the API promises one.

The header comment says the tests work "through one handler object", and that becomes false, so I reword it to mention the second handler and what it checks. No existing assertion changes or loosens, and the new test needs no imports beyond `List`, `ArrayList` and the already fully qualified `java.util.Arrays`.

@@ -1,5 +1,7 @@
 /*
- * Tests the static EventNotifyCenter through one handler object. Events reach annotated methods
+ * Tests the static EventNotifyCenter mostly through one handler object, plus a second one that
+ * checks every handler under a key receives an event and removing one leaves the other in place.
+ * Events reach annotated methods
  * only under the key class the handler was added with, and arguments are matched to parameters by
  * position. A method whose parameters do not fit is skipped, and UI-thread events wait for the
  * main looper. The registry is static, so each test removes the handler before its asserts.
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void everyHandlerUnderTheKeyReceivesAndRemoveDropsOnlyThatOne() {
+        final List<Object> second = new ArrayList<Object>();
+        CallbackHandler other = new CallbackHandler() {
+            @EventNotifyCenter.MessageHandler(message = 2)
+            public void onText(String text) {
+                second.add(text);
+            }
+        };
+        EventNotifyCenter.add(Key.class, handler);
+        EventNotifyCenter.add(Key.class, other);
+        EventNotifyCenter.notifyEvent(Key.class, 2, "both");
+        // Removing one handler must leave the other registered under the same key.
+        EventNotifyCenter.remove(handler);
+        EventNotifyCenter.notifyEvent(Key.class, 2, "second only");
+        EventNotifyCenter.remove(other);
+        assertEquals(java.util.Arrays.<Object>asList("both"), received);
+        assertEquals(java.util.Arrays.<Object>asList("both", "second only"), second);
+    }
+
+    @Test
     public void uiThreadEventIsDeliveredOnTheMainLooper() throws Exception {
         EventNotifyCenter.add(Key.class, handler);
         Thread poster = new Thread(new Runnable() {
